The scan screen always configures its ZBar scanner the same way: every barcode type is accepted and the image is sampled at a fixed density of 3 in both directions. Callers that only want QR codes still get EAN, Code 128 and other results, and callers that need to read small or dense codes cannot ask for a finer scan. The screen should accept optional settings from the intent that launches it: a scan density and a list of symbol types to accept. When neither is given, the scanner must behave exactly as it does now.

Today `ensureUi` builds the `ImageScanner` and makes two configuration calls, `setConfig(0, Config.X_DENSITY, 3)` and `setConfig(0, Config.Y_DENSITY, 3)`. Symbol 0 in ZBar means the setting applies to every symbology, so every decoder stays enabled at its default. Nothing else configures the scanner. Whoever starts this activity therefore has no way to influence what gets recognised or how closely the frame is sampled.

That matters for two reasons. First, the preview callback takes whatever `scanner.getResults()` returns and marks the activity as scanned. If a caller only cares about QR codes, a stray product barcode in the frame is accepted just as readily. Second, a density of 3 means ZBar looks at every third column and row. That is a reasonable speed trade-off, but it can miss small or finely printed codes that a density of 1 would catch.

The natural channel for per-launch options on Android is the launching `Intent`, read with `getIntent()`. I will add two optional extras: an int for the density and an int array of ZBar symbol type codes. I will use public static final string keys so callers can refer to them by name, plus a `DEFAULT_DENSITY` of 3 that matches today's literal. The keys are new, so no saved data or server depends on them.

One alternative is a public setter on the activity that callers invoke after start. That does not fit here: the scanner is built in `onCreate`, and callers that launch an activity never hold its instance. Another is a config file or shared preference, but that is far heavier than a per-launch choice. Intent extras are read once, at the point where the scanner is built, so the configuration is in place before `onResume` starts delivering frames.

For the density, I read the extra with `DEFAULT_DENSITY` as the fallback. In ZBar a density of 0 turns off scanning in that direction, and negative values make no sense. So any value below 1 falls back to 3 instead of silently producing a scanner that never finds anything. The same value is applied to X and Y. I see no call for separate axes yet, and one extra keeps the option simple.

For symbol filtering, the sequence is: disable everything with `setConfig(0, Config.ENABLE, 0)`, then enable each listed type with `setConfig(symbol, Config.ENABLE, 1)`. If the extra is missing or the array is empty, nothing is touched and every symbology stays enabled as before. The risky case is an array that holds only zeros or negative numbers. Disabling everything and then enabling nothing would leave a scanner that can never produce a result. So I first check that at least one entry is positive, and if none is, I leave the scanner alone. Symbol type 0 is the "all" wildcard, so skipping non-positive entries while re-enabling also avoids a 0 in the list turning everything back on.

Both helpers guard against a null `getIntent()`. An activity started normally always has an intent, but the check is cheap and keeps the default path safe under test harnesses. The helpers go near `getCameraInstance`, and `ensureUi` calls them right after building the scanner. The `ensureUi` comment that says "a density of 3" has to become accurate for a variable density. The header comment, which says the activity "builds the ImageScanner", should mention that it now reads these optional settings. `Intent` needs an import. `Config` is already imported and is enough for `ENABLE` and the density keys.

With no extras, `readDensity` returns 3 and `applySymbolFilter` returns early. The scanner then receives exactly the same two `setConfig` calls as now, with the same values, and nothing else. The existing test, which drives the focus runnable and checks the shadow camera for an autofocus request, does not touch the scanner configuration, so it is unaffected. The accessors the callbacks use also keep their signatures.

Some worked examples. With EXTRA_DENSITY set to 1 and EXTRA_SYMBOLS set to an array holding only the QR code type, the present code still configures density 3 with all types. The new code configures density 1 on both axes, disables all symbologies and re-enables only QR. With EXTRA_DENSITY set to 0 and no symbols, the present code again uses 3, and the new code also uses 3 because 0 is below 1. An EXTRA_SYMBOLS array of {0, -5} is ignored entirely, so all types stay on.

A test should pin down these cases. Launching without extras must leave the scanner's behaviour unchanged. A density below 1 must fall back to 3. A symbol list with no positive entries must not disable scanning. With Robolectric, the activity can be built from an intent carrying the extras. The check can then cover the decoded result for a QR frame versus a non-QR frame, since the ZBar Java binding probably offers no getter for its configuration.

@@ -1,12 +1,14 @@
 /*
  * Runs a live camera preview for scanning codes with ZBar. onCreate links the views, binds the
- * back button and builds the ImageScanner, in that order. Each onResume opens the camera and adds
+ * back button and builds the ImageScanner, in that order. The scanner reads an optional density
+ * and an optional list of ZBar symbol types from the launching intent. Each onResume opens the camera and adds
  * a fresh CameraPreview wired to the preview and autofocus callbacks, and each onPause releases
  * the camera and empties the container. The static accessors let those callback and listener
  * objects read the camera, handler, focus runnable and flags, and set the scanned flag.
  */
 package com.landarex.app.qrcode;
 
+import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.os.Handler;
@@ -58,6 +60,18 @@
 	 */
 	private Runnable focusRunnable = new FocusRunnable(this);
 	public ImageScanner scanner;
+
+	/**
+	 * Optional int extra: the ZBar scan density used for both X and Y. Values below 1 fall back to
+	 * DEFAULT_DENSITY, because a density of 0 stops scanning in that direction.
+	 */
+	public static final String EXTRA_DENSITY = "com.landarex.app.qrcode.EXTRA_DENSITY";
+	/**
+	 * Optional int[] extra: ZBar symbol types to scan for. When it is missing, empty or holds no
+	 * positive type, every symbology stays enabled.
+	 */
+	public static final String EXTRA_SYMBOLS = "com.landarex.app.qrcode.EXTRA_SYMBOLS";
+	public static final int DEFAULT_DENSITY = 3;
 
 	public static Camera getCamera(QrCodeScanActivity activity) {
 		return activity.camera;
@@ -111,10 +125,12 @@
 		// thread.
 		handler = new Handler();
 		scanner = new ImageScanner();
-		// In ZBar, symbol 0 applies the setting to every symbology, and a density of 3 scans every
-		// third column (X) and row (Y).
-		scanner.setConfig(0, Config.X_DENSITY, 3);
-		scanner.setConfig(0, Config.Y_DENSITY, 3);
+		// In ZBar, symbol 0 applies the setting to every symbology, and a density of N scans every
+		// Nth column (X) and row (Y). The launching intent may choose N; 3 is used otherwise.
+		int density = readDensity();
+		scanner.setConfig(0, Config.X_DENSITY, density);
+		scanner.setConfig(0, Config.Y_DENSITY, density);
+		applySymbolFilter();
 	}
 
 	/**
@@ -150,6 +166,50 @@
 		return c;
 	}
 
+	/**
+	 * Reads EXTRA_DENSITY from the launching intent, falling back to DEFAULT_DENSITY when the
+	 * extra is absent or below 1.
+	 */
+	private int readDensity() {
+		Intent intent = getIntent();
+		if (intent == null) {
+			return DEFAULT_DENSITY;
+		}
+		int density = intent.getIntExtra(EXTRA_DENSITY, DEFAULT_DENSITY);
+		return density < 1 ? DEFAULT_DENSITY : density;
+	}
+
+	/**
+	 * Restricts the scanner to the positive symbol types in EXTRA_SYMBOLS. Every symbology is
+	 * disabled first and each listed type is enabled again; without a usable list nothing changes.
+	 */
+	private void applySymbolFilter() {
+		Intent intent = getIntent();
+		if (intent == null) {
+			return;
+		}
+		int[] symbols = intent.getIntArrayExtra(EXTRA_SYMBOLS);
+		if (symbols == null) {
+			return;
+		}
+		boolean anyValid = false;
+		for (int symbol : symbols) {
+			if (symbol > 0) {
+				anyValid = true;
+				break;
+			}
+		}
+		if (!anyValid) {
+			return;
+		}
+		scanner.setConfig(0, Config.ENABLE, 0);
+		for (int symbol : symbols) {
+			if (symbol > 0) {
+				scanner.setConfig(symbol, Config.ENABLE, 1);
+			}
+		}
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
